DelayedActionRunnable picks its step by a bare number, so neither the switch nor a call site says what 1 or 4 means. The two container steps also repeat the same activity and binding lookup and differ only in the boolean they pass, so a correction to one can easily miss the other. Please make each step identifiable by name within the rating package and have the container logic stated once. Behaviour must not change: the numbers callers pass today keep their meaning, and any unrecognised number still toggles the container with true.

The run method switches on an int and the labels are plain literals. Reading the label for 0 I have to look at the body to learn that it dismisses the dialog, and the same goes for the counter step and the rotation step. The container step that passes true is worse off: it has no label of its own and lives only in the default branch. RotateRunnable constructs this class with 4, and nothing in the switch says that 4 is a value anyone means to use.

The second problem is duplication. The branch for 1 and the default branch each fetch the activity from the owner, stop if it is null, read the binding, and call FileUtils.toggleContainer with either the binding's container or null. The only real difference is the last argument, false in one and true in the other. The variable names differ as well, activity against activity2 and ratingDialogBinding against ratingDialogBinding3, which makes it harder to see that the two are the same. The comment explaining the rules sits only in the first copy, though it speaks for both.

So I want two things: a name for each value, and one private method that holds the container logic and takes the boolean. The names are int constants in the class, with exactly the values in use now: 0, 1, 2, 3 and 4. Since they are compile-time constants, they work directly as case labels and the switch keeps its shape.

An enum would be the stricter choice, because an unknown value could not be constructed at all. But the constructor takes an int, and RatingDialogFragment passes 0, 1 and 2 while RotateRunnable passes 3 and 4. Changing that parameter type would break those calls, and offering both forms would leave two ways to say the same thing. Splitting the class into one Runnable per step has the same cost. Int constants let existing calls compile as they are and let them move to the names whenever someone touches them. Both callers live in the same package, so package-private visibility is enough and the class gains no wider surface.

The fallback needs care. Today any int other than 0 to 3 reaches default and toggles with true. It is tempting to give 4 its own branch and make everything else do nothing or throw, but that changes a result, and nobody asked for it. I give 4 a label that shares the default body. The intended value becomes readable and the accepted range stays as it is, with a short comment on the constant saying that values without a name behave the same way.

Two inputs show that the result holds. With action 1, an attached activity and a binding present, the present code calls FileUtils.toggleContainer with that activity, the binding's container and false; afterwards the case calls the shared method with false, which makes the same call. With action 7 and a null binding, the present default branch passes the activity, null and true, and the shared method with true does exactly that too. If getActivity returns null, both the old branches and the shared method return without calling FileUtils.

The order of reads matters slightly, so I keep it: activity first, then binding, and the binding only when the activity exists. I also keep the null container being passed through instead of skipping the call. What FileUtils does with a null container is its own affair, and an early return there would be a silent change. The rule about the attached activity and the missing binding moves to the shared method's comment, where it covers both uses.

For the other steps only the label changes. Dismissing still goes straight to the owner, the counter step still starts a new thread around a CounterRunnable with a fresh IntRef, and the rotation step still reads the fragment's rotateAnimation first. I see no gain in moving those bodies into methods, since each occurs once and a named label already says what it is for. For the container constants I pick off and on, mirroring the false and true that are passed, and the comments state the actual boolean so that nobody has to trust the name alone.

A test should pin the numbers as literals, not through the constants, because the risk here is a constant given the wrong value. It should check that 1 passes false, that 4, 7 and -1 all pass true, that a detached fragment leads to no toggle call for either boolean, and that a null binding leads to a null container. Checking that 0 dismisses and 3 starts the rotation would round it off. FileUtils.toggleContainer is a static call, so observing it probably needs static mocking or an instrumented test.

@@ -19,6 +19,17 @@
  * Runs one of the delayed actions of a RatingDialogFragment, chosen by action.
  */
 public final class DelayedActionRunnable implements Runnable {
+    /** Dismisses the dialog. */
+    static final int ACTION_DISMISS = 0;
+    /** Toggles the binding's container with false. */
+    static final int ACTION_CONTAINER_OFF = 1;
+    /** Starts the star counter on a new thread. */
+    static final int ACTION_START_COUNTER = 2;
+    /** Spins the fifth star with the fragment's rotateAnimation. */
+    static final int ACTION_SPIN_STAR = 3;
+    /** Toggles the binding's container with true, as does every value not named here. */
+    static final int ACTION_CONTAINER_ON = 4;
+
     public final RatingDialogFragment owner;
     public final int action;
 
@@ -30,29 +41,21 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 final RatingDialogFragment fragment = this.owner;
                 fragment.dismiss();
                 return;
-            case 1:
-                RatingDialogFragment ratingDialogFragment = this.owner;
-                // Both toggle cases require an attached activity and pass a null container when
-                // the binding is gone.
-                androidx.fragment.app.FragmentActivity activity = ratingDialogFragment.getActivity();
-                if (activity != null) {
-                    final RatingDialogBinding ratingDialogBinding = ratingDialogFragment.binding;
-                    FileUtils.toggleContainer(activity, ratingDialogBinding == null ? null : ratingDialogBinding.container, false);
-                    return;
-                }
+            case ACTION_CONTAINER_OFF:
+                toggleOwnerContainer(false);
                 return;
-            case 2:
+            case ACTION_START_COUNTER:
                 RatingDialogFragment fragment2 = this.owner;
                 // Each run of this action creates a new IntRef starting at 0 and its own thread,
                 // so a second run starts a second count from 0 alongside any earlier one.
                 Thread thread = new Thread(new CounterRunnable(new IntRef(), fragment2));
                 thread.start();
                 return;
-            case 3:
+            case ACTION_SPIN_STAR:
                 RatingDialogFragment fragment3 = this.owner;
                 RotateAnimation rotateAnimation = fragment3.rotateAnimation;
                 // Nothing happens unless both the rotateAnimation and the fifth star view exist.
@@ -69,15 +72,24 @@
                     return;
                 }
                 return;
+            case ACTION_CONTAINER_ON:
             default:
-                RatingDialogFragment ratingDialogFragment2 = this.owner;
-                androidx.fragment.app.FragmentActivity activity2 = ratingDialogFragment2.getActivity();
-                if (activity2 != null) {
-                    final RatingDialogBinding ratingDialogBinding3 = ratingDialogFragment2.binding;
-                    FileUtils.toggleContainer(activity2, ratingDialogBinding3 == null ? null : ratingDialogBinding3.container, true);
-                    return;
-                }
+                toggleOwnerContainer(true);
                 return;
         }
     }
+
+    /**
+     * Calls FileUtils.toggleContainer on the container of the owner's binding with the given
+     * flag. Does nothing without an attached activity, and passes a null container when the
+     * binding is gone.
+     */
+    private void toggleOwnerContainer(boolean on) {
+        androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final RatingDialogBinding ratingDialogBinding = this.owner.binding;
+        FileUtils.toggleContainer(activity, ratingDialogBinding == null ? null : ratingDialogBinding.container, on);
+    }
 }
